The code that finishes a scanned barcode in the scan gun helper is harder to follow than it should be. A runnable and a method share the name deliver, one only calling the other, and emptying the buffer and stopping the pending pause are repeated in several spots. Ending or dropping a code should each be stated once, so the two cannot drift apart. Scanning must behave exactly as it does today.

Today a code ends in two ways: Enter calls the deliver method directly, and a pause runs the deliver runnable, whose whole body is a call to that same method. So deliver means two things depending on whether parentheses follow it, and a reader has to visit both to learn what the handler will do. Beside that, the notion of having no code in progress is spread out. The deliver method empties the buffer but relies on analysisKeyEvent having already cancelled the callback, while onDestroy does both steps itself.

I want one delivery and one way to forget the current code. The runnable has to stay, because the handler needs the same object for postDelayed and removeCallbacks. The method is therefore the one to go: its body moves into run, and the Enter branch calls deliver.run(), which is still a direct synchronous call. Posting the runnable on Enter would look tidier, but it would make the listener fire later than it does now, so I rule that out. The emptying and cancelling go into a small private clearCode, used by both run and onDestroy.

Once clearCode cancels the callback, the cancel at the top of analysisKeyEvent is no longer needed for Enter. Its other purpose is to restart the pause, so it belongs right before postDelayed. That is safe when the buffer is empty: a callback is posted only while the buffer holds something, and every place that empties the buffer now cancels the callback too. A key that adds no character, such as Shift in the middle of a code, still restarts the pause, because that branch looks at the buffer length and not at whether something was just appended.

Take the keys 4, 7, 1 and Enter. At present the listener gets "471" once, during the Enter event, and the buffer is left empty; with the new structure it gets the same "471" at the same moment, and the pending callback is cancelled inside run. If 4 and 7 arrive and the screen is then destroyed, both versions cancel the callback, empty the buffer and drop the listener, so nothing is delivered. The order within delivery matters as well: the code is copied and trimmed before clearCode runs, and the listener is called last, so a listener that feeds another key starts from a clean buffer, as it does now.

ScanZhiBaoKaActivity and StockInActivity both pass key events to analysisKeyEvent and call onDestroy, and neither signature changes. A test should pin down one delivery per Enter with no second one after the pause, delivery by pause alone, a restarted pause on each further key, no call for Enter on an empty or blank buffer, and silence after onDestroy. Those cases cover every path that now goes through the shared code.

@@ -28,10 +28,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScanSuccessListener listener;
 
+    /**
+     * Ends the code: hands it to the listener, if anything was read.
+     */
     private final Runnable deliver = new Runnable() {
         @Override
         public void run() {
-            deliver();
+            String code = buffer.toString().trim();
+            clearCode();
+            if (code.length() > 0 && listener != null) {
+                listener.onScanSuccess(code);
+            }
         }
     };
 
@@ -67,10 +74,9 @@
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
-        handler.removeCallbacks(deliver);
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            deliver();
+            deliver.run();
             return;
         }
         int unicode = event.getUnicodeChar(event.getMetaState());
@@ -78,6 +84,7 @@
             buffer.append((char) unicode);
         }
         if (buffer.length() > 0) {
+            handler.removeCallbacks(deliver);
             handler.postDelayed(deliver, END_DELAY);
         }
     }
@@ -86,17 +93,16 @@
      * Drops a half-read code and the listener; call when the screen is destroyed.
      */
     public void onDestroy() {
-        handler.removeCallbacks(deliver);
-        buffer.setLength(0);
+        clearCode();
         listener = null;
     }
 
-    private void deliver() {
-        String code = buffer.toString().trim();
+    /**
+     * Forgets the code read so far, together with the pause that would have ended it.
+     */
+    private void clearCode() {
+        handler.removeCallbacks(deliver);
         buffer.setLength(0);
-        if (code.length() > 0 && listener != null) {
-            listener.onScanSuccess(code);
-        }
     }
 
     private static boolean isScanGun(InputDevice device) {
